Keep the shimmer consistent when the auction list type changes. Today `setItemsVisible` only reaches the adapter on screen at that moment. If the user switches between small, big and grid while the shimmer is on, the new list shows none. The list left behind is never told to stop, so it can still be shimmering when the user returns to it. A call made before the first list type is chosen is lost. The shimmer should follow the list across switches and end everywhere once it is turned off. An empty list must still not start one.

`setItemsVisible` returns early when `summaries` is null or empty. Otherwise it calls `showShimmer` or `clearShimmer` on `currentAdapter` and keeps no record of what was asked. The shimmer therefore exists only inside whichever adapter was attached at that moment. `switchListType` hands the items over to the next adapter, but it does nothing about the shimmer, neither on the adapter that leaves nor on the one that arrives.

This matters because adapters are reused, as the comment about a reused adapter already holding the same list says. Take three cars with `LIST_SMALL` on screen, then `setItemsVisible(true)`, a switch to `GRID`, `setItemsVisible(false)`, and a switch back to `LIST_SMALL`. Under the present lines the small adapter gets `showShimmer`, the grid adapter gets nothing on arrival, and `clearShimmer` goes to the grid adapter. On the way back the small adapter still holds the same three cars, so even `setItems` is skipped. Nothing in the switch tells it to stop, and it is probably still shimmering over a list that finished loading.

The second gap is at the start. If the same three cars are submitted and `setItemsVisible(true)` arrives before any list type is chosen, `currentAdapter` is null and the safe call does nothing. The first switch then delivers the cars but no shimmer. Items submitted that early are delivered later from `summaries`, so the shimmer should get the same treatment.

I want the controller to own the state, because it describes the list and not one adapter. A boolean next to `summaries` and `currentListType` records each value that `setItemsVisible` accepts. On a real switch, the outgoing adapter is cleared if that boolean is true, and the incoming one is started again if it is still true. In the first example the small adapter is cleared when it leaves, the grid adapter shows the shimmer and then receives `clearShimmer`, and the small adapter comes back clean. In the early-call example the first switch finds the boolean true and starts the shimmer on the new adapter.

The alternative would be to send every `setItemsVisible` call to all three adapters. That would mean touching adapters that are not on screen, possibly ones never needed, and it would build ahead of time an adapter that first appears later. Clearing on departure is simpler, since at most the attached adapter ever shimmers on behalf of this controller, and a value of false needs no extra call during a switch.

The empty list needs care. Suppose the shimmer is on, an empty list is submitted, and `setItemsVisible(false)` follows. The guard ignores that call today and will keep ignoring it, so the stored state stays true. If the type changes then, starting a shimmer on an empty list would break the rule the guard expresses. So the switch resets the state to false when there are no items, which also keeps it matched with the arriving adapter. Both places should ask the same question, so I put the non-empty check in one small property. It gives the same answer as the present check for null, empty and filled lists.

The order inside the switch matters too. The shimmer must be started after `setItems` and after the adapter is attached, so that handing over the items cannot replace it. Choosing the type already on screen still returns before any of this, so it causes no extra shimmer calls. I keep the mapping of `visible` true to `showShimmer` as it is, because `AuctionCarListFragment` holds this controller and probably relies on it. One thing still has to be checked in the adapters: whether `setItems` ends a shimmer by itself. If it does, the stored state could stay true a little longer than the display, until the next `setItemsVisible(false)`.

A test should pin down the round trip from small to grid and back with the shimmer turned off in between, and expect no shimmer at the end. Others should cover a switch with the shimmer still on, a call before the first switch, and a switch after the list became empty, where `showShimmer` must not be called on the new adapter. A last case can select the same type twice and expect no further shimmer calls.

@@ -46,6 +46,16 @@
   private var summaries: List<SummaryCarModel>? = null
   private var currentListType: AuctionListTypeModel? = null
 
+  /**
+   * Shimmer state last accepted by setItemsVisible. It belongs to the list and not to one adapter,
+   * so it is kept here and carried over on each switch.
+   */
+  private var shimmerShown = false
+
+  /** Only a non-empty list may shimmer, both in setItemsVisible and after a switch. */
+  private val hasItems: Boolean
+    get() = !summaries.isNullOrEmpty()
+
 
   /** 헤더 상태 반영, 필요하면 리스트 타입 전환 */
   fun bind(item: AuctionHeaderUiState) {
@@ -64,11 +74,14 @@
     summaries = items
   }
 
-  /** 차량목록이 비어있지 않을 때 visible 값에 따라 현재 어댑터 갱신 */
+  /** 차량목록이 비어있지 않을 때 visible 값에 따라 현재 어댑터 갱신, 리스트 타입을 바꿔도 유지 */
   fun setItemsVisible(visible: Boolean) {
     // A null or empty list leaves the shimmer state unchanged.
-    if (summaries?.isNotEmpty() != true) return
+    if (!hasItems) return
 
+    // Before the first switch there is no adapter, so the state is only stored and applied later
+    // in switchListType.
+    shimmerShown = visible
     if (visible)
       currentAdapter?.showShimmer()
     else
@@ -79,6 +92,10 @@
   private fun switchListType(auctionListType: AuctionListTypeModel) {
     // The same type keeps its layout manager and scroll position.
     if (auctionListType == currentListType) return
+
+    // The outgoing adapter may be reused, and a later setItemsVisible(false) would not reach it,
+    // so its shimmer ends here.
+    if (shimmerShown) currentAdapter?.clearShimmer()
 
     // 해당 어댑터 설정
     val adapter = adapterFor(auctionListType)
@@ -96,6 +113,18 @@
     if (adapter.items != items) adapter.setItems(items)
     currentAdapter = adapter
     currentListType = auctionListType
+
+    // This comes after the items so that setItems cannot replace the shimmer.
+    restoreShimmer()
+  }
+
+  /** 전환된 어댑터에 기존 시머 상태 이어서 적용 */
+  private fun restoreShimmer() {
+    // The new adapter starts without a shimmer when the list is empty, so the stored state is
+    // reset to match it.
+    if (!hasItems) shimmerShown = false
+
+    if (shimmerShown) currentAdapter?.showShimmer()
   }
 
   /** 아이템 데코 지우기 */
